The password change request encodes the new and old passwords from their bytes in whatever charset the client platform defaults to. A password with accented or other non-ASCII characters therefore goes out differently from one machine to the next, and the calling code has no way to match what a given server expects. Let callers choose the charset used for both passwords on a service object. A charset that cannot encode text should be refused when it is chosen. Callers who choose nothing must keep sending exactly what they send today, and the request parameters must stay the same.

The service turns each password into bytes with the no-argument getBytes() and passes those bytes to Base64Codec.encode. The comment above the first of these calls says outright that the bytes are in the platform default charset. So the value sent depends on the locale, the JVM flags and the Java version of the client, because newer runtimes default to UTF-8 where older ones follow the operating system. For a plain ASCII password this rarely shows. For anything else, two clients can send different values for the same typed text.

Take the password "é". On a client whose default is ISO-8859-1 the byte is E9, and standard Base64 gives "6Q==". On a client whose default is UTF-8 the bytes are C3 A9, and the result is "w6k=". Nothing in the password and oldPassword parameters tells the server which of the two it received, and the base64 flag only says that the values are encoded. With the new option set to UTF-8, both clients send "w6k=" for "é". A password such as "pass" gives "cGFzcw==" under either charset, so ASCII users see no difference between those two choices. These values assume that Base64Codec uses the ordinary alphabet and padding, which is probably so but worth checking before they go into a test.

The simplest fix would be to hard-code UTF-8 for everyone. I don't want to do that, because the server side is a separate party, and I can't tell from here which bytes it expects. Some installations probably work today precisely because client and server share a legacy default, and switching them silently would make their non-ASCII passwords stop matching. The right default is therefore the present one, with an explicit choice for code that knows what its server wants. For the same reason I don't add a request parameter announcing the charset: that would be a protocol change, and this is only a client-side option.

For the shape of the option, I prefer a property on the service object to another argument on resetPassword. That method already takes five parameters, three of them adjacent strings that are easy to mix up, and the charset describes the server connection more than any single password. A setter named setPasswordCharset leaves the resetPassword signature and the implicit constructor alone, so existing callers compile unchanged. An unset field means the platform default, and passing null brings that default back.

The setter takes a java.nio.charset.Charset and not a name. That moves the question of unknown names to the caller, who gets it answered by Charset.forName, and it spares the request method a checked UnsupportedEncodingException that it would have no good way to report. The cost is that String.getBytes(Charset) needs Java 6, which I consider a safe floor. One case remains: a few charsets can only decode, and getBytes would fail on them in the middle of building the request. The setter checks canEncode() and throws IllegalArgumentException straight away, so the mistake surfaces where it is made and the earlier choice stays in force.

Both passwords have to follow the same rule. If only the new one honoured the option, the old password could fail to match on the server while the new one was sent correctly, which would be a confusing half-measure. I route both through one small private method, encodePassword, which picks the bytes and calls Base64Codec.encode. The null checks around the two calls stay where they are, so an absent password is still left out and the helper never receives null.

A charset that lacks some character of the password is a caller's problem that I leave alone. Java substitutes a replacement byte in that case, exactly as the platform default does now, and the setter's comment points out that the choice has to match the server. The field is plain instance state, meant to be set before a request is made, so one service object shouldn't be reconfigured while another thread is using it. The comment in the method that names the platform default has to change too, since it would otherwise be true only for the unset case.

Tests should pin down four things. With no charset chosen, both parameters equal the encoding of getBytes(). With UTF-8 chosen, "é" yields the UTF-8 form for password and for oldPassword alike. Passing null after a choice restores the default. A decode-only charset is rejected with IllegalArgumentException and leaves the earlier setting in place. Observing the parameters probably needs a stub behind the connection holder, so whether that can be swapped in a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import app2.cbh.ServerConnector;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import license.codec.Base64Codec;
@@ -21,6 +22,37 @@
 public class ResetPasswordService implements
         TeamworkConstants
 {
+    // Charset that turns the passwords into bytes; null stands for the platform default.
+    private Charset passwordCharset;
+
+    /**
+     * Chooses the charset in which both passwords are turned into bytes before they are
+     * Base64-encoded. It has to match what the server expects, as the request does not name it.
+     * Set it before calling resetPassword.
+     *
+     * @param charset the charset to use, or null for the platform default
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public void setPasswordCharset(Charset charset)
+    {
+        if (charset != null && !charset.canEncode())
+        {
+            throw new IllegalArgumentException(
+                "Charset cannot encode text: " + charset.name());
+        }
+        passwordCharset = charset;
+    }
+
+    private String encodePassword(String text)
+    {
+        byte[] bytes;
+        if (passwordCharset == null)
+            bytes = text.getBytes();
+        else
+            bytes = text.getBytes(passwordCharset);
+        return Base64Codec.encode(bytes);
+    }
+
     public BaseItem resetPassword(String sessionId,
                                   ServerInfo server,
                                   String loginName,
@@ -39,14 +71,15 @@
                 params.put("userId", loginName);
             if (password != null)
             {
-                // Both passwords are Base64-encoded from their bytes in the platform default
-                // charset, and the base64 flag is sent along with them.
-                password = Base64Codec.encode(password.getBytes());
+                // Both passwords are Base64-encoded from their bytes in the chosen charset, or in
+                // the platform default charset when none was chosen, and the base64 flag is sent
+                // along with them.
+                password = encodePassword(password);
                 params.put("password", password);
             }
             if (oldPassword != null)
             {
-                oldPassword = Base64Codec.encode(oldPassword.getBytes());
+                oldPassword = encodePassword(oldPassword);
                 params.put("oldPassword", oldPassword);
             }
             params.put("base64", "true");
